The banner and product sections only ever fill the views they receive on their first non-empty refresh. If a screen rebuilds its layout and passes a new pager, indicator or grid, that new view stays blank while the fresh data goes to the old one. An indicator that is missing on the first refresh and supplied later never gets its dots either.

Each refresh should fill whichever views it is given. A refresh that passes the same views should behave as it does today, and views that have been replaced should no longer receive updates.

The trouble sits in how setBanner and setProduct decide whether they still have to bind. Both ask only whether an adapter exists. In setBanner the test is mViewPagerAdapter == null, and in setProduct it is mAdapter==null. Once the first non-empty call has passed, the pager, indicator and grid arguments no longer affect any binding, and the comment in setBanner says as much: the pager and indicator passed on the first call stay in use. That is fine while the views live as long as this object, and wrong as soon as they do not.

Take a first call with pager A and three banners, then a second with pager B and two banners. Under the present lines the second call clears mImageViews, shows the banner layout, and reaches an adapter that is not null. B never gets setAdapter, so it has no adapter and draws no pages. The two new image views go through update to the adapter that belongs to A. The layout is visible and its carousel is empty, with no exception to point at the cause.

The grid has the same shape of fault. Give setProduct grid G1 with four products and later grid G2 with six. The second call takes the else branch, updateData receives the six products, and G1's adapter holds them while G2 stays without an adapter. With the new condition, which also compares marketGridView with the grid bound last, G2 gets a MarketProductAdapter of its own, built from the six products and the context of that same call.

There is a smaller gap in the indicator handling. setViewPager and the observer registration are nested inside the block that creates the adapter. If the first non-empty call passes a null indicator and the next one passes a real one with the same pager, that indicator is never attached to the pager and never subscribes to the adapter. It therefore needs its own test, separate from the pager's: bind when the indicator is not null and differs from the one bound last.

So I want to remember which views are bound and compare by identity. Four private fields are enough: the pager, the indicator, the observer that was registered for it, and the grid. Identity is the right comparison, because the question is whether this exact widget already has the adapter. Calling setAdapter on every refresh would be shorter, but it would throw the user back to the first page and the grid back to its top each time, which is a visible change for callers that pass the same views.

The next choice is whether to move the existing adapter to the new pager or give that pager a new one. Moving it looks cheaper, but then A and B share one adapter, and detaching A first makes A ask the adapter to destroy pages from a list that may already be cleared. The adapter probably keeps the list it is given, so a position lookup there could fail. I prefer a new adapter together with a new mImageViews list. The old pager keeps the pages it had, consistent with its own adapter, until it is collected. For the grid a new adapter also matters because the old one was constructed with the old context.

This makes the order inside setBanner important. The list has to be swapped before mImageViews.clear() runs, otherwise the old pager's pages are emptied behind its back. I therefore put the check at the top of the method, ahead of the loop that builds the image views. When the pager is the same and its adapter exists, nothing is released and the clear works on the same list as now. The release also happens if the call that brings the other pager has no banners; binding then waits for the next call that has some.

The indicator needs proper release as well. When it is replaced on the same pager, its observer would otherwise remain registered on an adapter that is still being updated, and the old dots would go on following. Keeping the registered observer in a field means I unregister exactly the object I registered, without relying on getDataSetObserver returning the same instance twice. When only the pager changes and the indicator is the same, releasing the pager also forgets the indicator, so the later test attaches it to the new pager and adapter.

A null indicator on a later call is a separate case. Today it leaves the first binding alone, and I keep that: null means this call has nothing to bind, not that the old one should be dropped. The order of setAdapter, setViewPager, registration and then update also stays, so the dots are still brought up to date by the data change that follows.

mViewPagerAdapter and mAdapter are protected, so a subclass could set either to null to force a rebind. That works now and has to go on working. For this reason the check at the top also releases when mViewPagerAdapter is null, and the unbinding step skips the unregister call if there is no adapter left to call it on. The grid condition keeps its null test for the same reason. A subclass that installs an adapter of its own before the first call would be treated differently; I think that is improbable, but it should be checked.

For the callers I know of, nothing has to change. IndexSpecialProduct and IndexVip pass their mBannerLayout, mViewPager and mBannerIndicator fields on each call, and IndexSpecialProduct and IndexGuessLike pass mGridView to setProduct. As long as those fields hold the same widgets, every identity test after the first binding is false and the calls only hand over data. Signatures stay as they are. Holding the pager and grid in the base class probably adds no lifetime beyond what those fields already give them.

A test should pin down both directions. With the same pager, indicator and grid, two non-empty calls must leave the same adapter instances in place. With a second pager, the second one must have an adapter with two pages after a call with two banners, and the first must still hold its own adapter and its three pages. I would add the null-then-real indicator case, an indicator replaced on the same pager whose old observer no longer fires, and an empty call with a new pager followed by a filled one.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width banner carousel with one image per banner, and a product grid, on top of the
  * header support from HeaderViewBase. Both setBanner and setProduct build their adapter on the
- * first non-empty call, bind it to the given pager or grid, and on later calls only hand it new
- * data. The banner indicator also subscribes to the pager adapter's data changes, so its dots
- * follow later updates.
+ * first non-empty call and bind it to the given pager or grid. Later calls with the same view only
+ * hand the adapter new data; a call with another view gives that view a new adapter, and the old
+ * view gets no more updates. The banner indicator also subscribes to the pager adapter's data
+ * changes, so its dots follow later updates.
  */
 package com.lanlenex.client.ui.module.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,6 +40,12 @@
 	protected ViewPagerAdapter mViewPagerAdapter;
 	protected MarketProductAdapter mAdapter;
 
+	// The views that are bound at present. A call that brings other views binds those instead.
+	private AutoScrollViewPager mBoundPager;
+	private CircleIndicator mBoundIndicator;
+	private DataSetObserver mBoundIndicatorObserver;
+	private GridView mBoundGrid;
+
 	@Override
 	protected void initHeader(ViewGroup header, MainClickListener l){
 		// The header height is 12% of the screen width, truncated by the int cast: a 1080 px
@@ -51,6 +59,9 @@
 	 * 首页刷新设置BannerView
 	 * @param banners
 	 * @param activity
+	 * @param bannerLayout shown when there are banners, gone otherwise
+	 * @param viewPager may differ from the pager of the last call, it is then bound anew
+	 * @param indicator may be null, which leaves an indicator bound earlier as it is
 	 * @param l
 	 */
 	public void setBanner(List<MainBanner> banners, Activity activity,
@@ -58,6 +69,11 @@
 			AutoScrollViewPager viewPager,
 			CircleIndicator indicator,
 			MainClickListener l, SimpleImageLoadingListener imageAnimationListener) {
+		// This comes before the list is cleared, so that a replaced pager keeps its own pages.
+		if (mViewPagerAdapter == null || viewPager != mBoundPager) {
+			releasePager();
+		}
+
 		// The old image views are dropped on every call, so each refresh rebuilds one ImageView
 		// per banner.
 		mImageViews.clear();
@@ -75,15 +91,13 @@
 				mImageViews.add(iv);
 			}
 
-			// The adapter, the pager binding and the indicator observer are set up once. Later
-			// calls reuse them, so the pager and indicator passed on the first call stay in use.
+			// The pager and the indicator are bound once each, and again only when the caller
+			// passes another one.
 			if (mViewPagerAdapter == null) {
-				mViewPagerAdapter = new ViewPagerAdapter();
-				viewPager.setAdapter(mViewPagerAdapter);
-				if (indicator != null) {
-					indicator.setViewPager(viewPager);
-					mViewPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-				}
+				bindPager(viewPager);
+			}
+			if (indicator != null && indicator != mBoundIndicator) {
+				bindIndicator(viewPager, indicator);
 			}
 			mViewPagerAdapter.update(mImageViews);
 			if (indicator != null) {
@@ -94,6 +108,36 @@
 	}
 
 	
+	private void bindPager(AutoScrollViewPager viewPager) {
+		mViewPagerAdapter = new ViewPagerAdapter();
+		viewPager.setAdapter(mViewPagerAdapter);
+		mBoundPager = viewPager;
+	}
+
+	// The old pager keeps its adapter and its list of pages; the next one starts with new ones.
+	private void releasePager() {
+		unbindIndicator();
+		mImageViews = new ArrayList<View>();
+		mViewPagerAdapter = null;
+		mBoundPager = null;
+	}
+
+	private void bindIndicator(AutoScrollViewPager viewPager, CircleIndicator indicator) {
+		unbindIndicator();
+		indicator.setViewPager(viewPager);
+		mBoundIndicatorObserver = indicator.getDataSetObserver();
+		mViewPagerAdapter.registerDataSetObserver(mBoundIndicatorObserver);
+		mBoundIndicator = indicator;
+	}
+
+	private void unbindIndicator() {
+		if (mBoundIndicator != null && mViewPagerAdapter != null) {
+			mViewPagerAdapter.unregisterDataSetObserver(mBoundIndicatorObserver);
+		}
+		mBoundIndicator = null;
+		mBoundIndicatorObserver = null;
+	}
+
 	/**
 	 * 首页刷新设置Product
 	 * @param productList
@@ -104,9 +148,11 @@
 		boolean isEmpty = CollectionTool.isEmpty(productList);
 		UITool.showViewOrGone(marketFrameLayout, !isEmpty);
 		if(!isEmpty){
-			if(mAdapter==null){
+			// Another grid gets its own adapter, built with the context of this call.
+			if(mAdapter==null || marketGridView != mBoundGrid){
 				mAdapter = new MarketProductAdapter(productList,mContext);
 				marketGridView.setAdapter(mAdapter);
+				mBoundGrid = marketGridView;
 			}else{
 				mAdapter.updateData(productList);
 			}
